Editing a text sticker with an empty text currently throws away the whole result, including a newly chosen color. A user who only wants to recolor a sticker, without retyping its text, cannot do so. An empty text should keep the existing text and still apply the color.

The callback that receives the editor result, c(int color, String text), ignores kind. It looks up R.id.text_sticker_tv in the stored view. It changes anything only when that text view exists, the view is still in the owner's z list, and the incoming text is non-empty. In that case it sets the text and the color, re-applies the layout params through owner.v and writes the view back into z. The single condition ties the color update to the text check. An empty text therefore also drops the color, even though the color is a separate value the editor hands over.

I want to split the two. A non-empty text behaves exactly as today. An empty text now means "keep the current text", so only setTextColor runs, followed by the same layout refresh and z bookkeeping. I prefer this to treating an empty text as clearing or removing the sticker. That would be a destructive reading of a value that, today, is simply ignored. I also prefer it to a separate callback or flag, because the two-argument signature is what callers already set as onResult.

One edge case needs care. A sticker whose text view is still empty should stay untouched when an empty text arrives, otherwise we would relayout an invisible label for nothing. So the condition becomes: the view is present and tracked, and either the new text is non-empty or the text view already shows something. A null text still counts as empty through TextUtils.isEmpty, as before. The doc comment says "otherwise nothing changes" and has to be reworded, because that is no longer true for a color-only update.

Take a sticker showing "Hi". If the result is color red with text "", today nothing happens. With the change the sticker keeps "Hi", turns red and is laid out again. If the result is blue with "Bye", both versions set "Bye" in blue. If the sticker's text view is empty and the result is red with "", both versions leave it alone. A test should pin these three cases, and also that a view no longer in z is never touched.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Ignores kind. Updates the sticker text and color only when the view has that text view, is
-     * still in the owner's z list and the text is non-empty; otherwise nothing changes.
+     * Ignores kind. Updates the sticker only when the view has that text view and is still in the
+     * owner's z list. A non-empty text replaces the sticker text and sets the color. An empty text
+     * keeps the current text and applies only the color, provided the sticker already shows text;
+     * otherwise nothing changes.
      */
     @Override
     public void c(int color, String text) {
@@ -200,8 +202,13 @@
         View view = (View) this.argument;
         owner.getClass();
         TextView textView = (TextView) view.findViewById(R.id.text_sticker_tv);
-        if (textView != null && owner.z.contains(view) && !TextUtils.isEmpty(text)) {
-            textView.setText(text);
+        // An empty text means the current text is kept, so a color-only change still applies.
+        boolean hasNewText = !TextUtils.isEmpty(text);
+        if (textView != null && owner.z.contains(view)
+                && (hasNewText || !TextUtils.isEmpty(textView.getText()))) {
+            if (hasNewText) {
+                textView.setText(text);
+            }
             textView.setTextColor(color);
             // Re-applies the view's own layout params through v so the view is laid out again
             // after the text change.
